When a Fortune Thursday coupon check gives a surprising result, nothing records why. If the stored coupon record is missing, the screen quietly carries on without it. A stored line in an unexpected format just shows zero matches. Each rejection of the typed numbers, including non-numeric input, leaves only a short toast. I want the screen to write useful entries to the Android log: which coupon was loaded, each line's match count, the final per-tier totals, and why a check was refused. The visible behaviour, messages and results should stay exactly as they are now.

This screen has two stages, and both can fail without leaving a trace. In onCreate, the stored coupon is read through a cursor. Only when `res != null` and `res.moveToFirst()` succeeds are `subStrings`, `cekilisTarihi` and the ticket header filled in. If either test fails, the code skips ahead, closes the cursor when it has one, and continues. Nothing says the record was not found, so the later failure or empty list cannot be traced back to the lookup. The lookup uses `IDpositions[pozisyonTutucu-1]`, and a bad position there is exactly what I would want to see in the log.

The second stage is the check. sonucKontrol refuses input in several ways: an empty field, a zero, a repeated value, a value above `maxNumber`, or a `NumberFormatException` from `Integer.parseInt`. Each refusal ends in a toast and nothing else. The catch in particular discards the exception and the string it failed on. A toast disappears after a moment and says nothing about the value that caused it.

StringCheck is the part I worry about most. It splits the draw and every stored line on ", " and compares the pieces as strings. If a stored line has a different separator, say "5,7,12,80,90" with no spaces, the split gives one element. That element equals none of the drawn numbers, `tutan` stays 0, and the line shows "0" as a genuine loser. That is a silent wrong answer. The line's piece count differs from the draw's, and that difference is cheap to detect at the point where both arrays are in hand.

I want log output that explains these cases without changing what the user sees. The first step is an `android.util.Log` import. The Android framework classes are already used throughout the file, so this adds no dependency. I also add a private static final `TAG` on the activity. It is "SonucFortuneThursday", 20 characters, which stays under the 23-character limit that older platform versions enforce for tags. I keep it private so it cannot clash with anything the parent KayitliKuponlarGhana might declare, and callers see nothing new.

For the coupon load I log at info level once the row is read: the coupon id, the draw date, the number of lines split out of `gameNameOnDb`, and the column name. I turn the missing-row case into an explicit `else` with a warning. The null-cursor case gets its own `else` after `res.close(); }`, also a warning. These stay warnings and not exceptions because what happens afterwards must not change. In the missing-row case, `subStrings` is left as it was, probably the parent's value. The comment I add says exactly that and claims nothing about how the later code reacts.

In StringCheck, the log calls go where `tutanlar[x]` is assigned, because at that point `splitedvalue`, `splited` and `tutan` are all in scope. Every line gets a debug entry with its 1-based index (matching the `kolonSayisi` labels), its text and its match count. When `splitedvalue.length != splited.length` I also write a warning. I chose that comparison over validating each number because it catches separator problems, truncated records and extra entries in one test, and it only reads arrays the loop already has. After the five `tutanList.add` lines, one info entry gives the number of lines, the draw string and all five bucket totals, zeros included. The summary rows drop empty buckets, so they cannot tell "no line had 3" apart from a bucket that went missing.

Here is an example. With the draw "5, 12, 33, 40, 71" and a single line "5, 7, 12, 80, 90", the current code produces `tutan` 2, `tutan2` = 1, `tutanlar[0]` = "2", and one summary row "1 times 2". None of that changes. The log gains the debug entry `Line 1 "5, 7, 12, 80, 90" matched 2` and the summary `Checked 1 lines against "5, 12, 33, 40, 71": 1=0, 2=1, 3=0, 4=0, 5=0`. Neither entry is a warning, because both arrays have five pieces.

Now take the same draw with a stored line "5,7,12,80,90". Today the line gets "0", no bucket changes, the summary becomes the no-prize text and the losing toast appears. After the change the screen does exactly the same. The log now also contains `Line 1 has 1 numbers but the draw has 5: "5,7,12,80,90"`, which points straight at the stored data and not at the matching logic.

In sonucKontrol, each empty-field branch gets a debug entry naming the field number, placed just before its unchanged toast. The zero, repeat and limit branches log the reason together with the normalised `sonuc`. The zero entry includes `basinasifirsa`, and the limit entry includes `maxNumber`. I log the normalised string and not the raw fields because that is what the comparisons actually work on: "07" has already become "7", and "00" stays "00". The accepted path logs the string and `subStrings.length` before StringCheck runs. The catch logs a warning with the exception attached, so the failing token appears in the stack trace. I keep the branch order, the toasts and the final adapter reset as they are. Only the logging differs.

I considered a helper that shows the toast and logs in one call. I rejected it because the toasts use different messages and one of them is built inline from `maxNumber`, so the helper would only hide which branch fired. Debug level fits the per-line and rejection entries, because they are frequent and expected. Info fits the load and summary entries. Warning is for conditions that point at bad data or a bad lookup.

On edge cases: in StringCheck, `value.length` of zero gives a summary that says "Checked 0 lines" with all buckets 0, and that matches the no-prize outcome. A line containing a repeated number can push `tutan` past the draw's size. That case is also covered, because the per-line entry prints the raw count. On testing, ResultRulesTest refers to this class in its tier table. If that test, or any future one, runs StringCheck on the plain JVM, `android.util.Log` would throw "not mocked" unless the build returns default values. That still has to be checked. A test should then confirm that `tutanlar` and `tutanlistitutanlist` stay identical for the examples above, and that a line with a different separator still counts 0.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      * Fields for the five drawn numbers; sonucKontrol joins them in this order.
      */
     EditText edittextNumber1,edittextNumber2,edittextNumber3,edittextNumber4,edittextNumber5;
+
+    /**
+     * Log tag for coupon loading and result checks on this screen.
+     */
+    private static final String TAG = "SonucFortuneThursday";
     @Override
     public void onBackPressed() {
         // Back leaves for baseCont and finishes this screen instead of popping the back stack.
@@ -117,6 +123,14 @@
             }
             // Lines with no match get "0" here and add nothing to any bucket.
             tutanlar[x] = String.valueOf(tutan);
+
+            // A stored line whose piece count differs from the draw's was probably saved with a
+            // different separator, so its "0" or low count may not be a real result.
+            if (splitedvalue.length != splited.length) {
+                Log.w(TAG, "Line " + (x + 1) + " has " + splitedvalue.length + " numbers but the draw has "
+                        + splited.length + ": \"" + value[x] + "\"");
+            }
+            Log.d(TAG, "Line " + (x + 1) + " \"" + value[x] + "\" matched " + tutan);
         }
 
         // List Liste Ekliyor
@@ -126,6 +140,10 @@
         if (tutan3>0){tutanList.add(tutan3 + " times 3");}
         if (tutan4>0){tutanList.add(tutan4 + " times 4");}
         if (tutan5>0){tutanList.add(tutan5 + " times 5");}
+
+        // All five buckets are logged, including empty ones, which the summary rows leave out.
+        Log.i(TAG, "Checked " + value.length + " lines against \"" + ekran + "\": 1=" + tutan1
+                + ", 2=" + tutan2 + ", 3=" + tutan3 + ", 4=" + tutan4 + ", 5=" + tutan5);
 
         //string[] yapisina cevriliyor
         tutanlistitutanlist=new String[tutanList.size()];
@@ -282,9 +300,17 @@
             cekilisTarihi=res.getString(res.getColumnIndex("Tarih"));
             // kupon id yi buraya yerlestiriyoruz
             kolonNumarasi.setText("Fortune Thursday Ticket Number:"+IDpositions[pozisyonTutucu-1] +" - " +cekilisTarihi+":");
+            Log.i(TAG, "Loaded coupon " + IDpositions[pozisyonTutucu-1] + " (" + cekilisTarihi + ") with "
+                    + subStrings.length + " lines from " + gameNameOnDb);
+        } else {
+            // Without a row, subStrings is not filled from this coupon and keeps its previous value.
+            Log.w(TAG, "No record found for coupon id " + IDpositions[pozisyonTutucu-1]
+                    + " (position " + pozisyonTutucu + ")");
         }
             // The cursor is closed whether or not it had a row.
-            res.close(); }
+            res.close(); } else {
+            Log.w(TAG, "Query for coupon id " + IDpositions[pozisyonTutucu-1] + " returned no cursor");
+        }
 
 
         // kolonSayisi holds 1-based row labels "1", "2", … matching each coupon line.
@@ -467,19 +493,25 @@
 
         // burada basinca yapilacaklar
         if(edittextNumber1.getText().toString().isEmpty()){
-            // Each empty field gets the same message, and only the first empty one is reported.
+            // Each empty field gets the same message, and only the first empty one is reported;
+            // the log names the field.
+            Log.d(TAG, "Check rejected: field 1 is empty");
             Toast.makeText(cont,getString(R.string.boskutu),Toast.LENGTH_SHORT).show();
         }
         else if(edittextNumber2.getText().toString().isEmpty()){
+            Log.d(TAG, "Check rejected: field 2 is empty");
             Toast.makeText(cont,getString(R.string.boskutu),Toast.LENGTH_SHORT).show();
         }
         else if(edittextNumber3.getText().toString().isEmpty()){
+            Log.d(TAG, "Check rejected: field 3 is empty");
             Toast.makeText(cont,getString(R.string.boskutu),Toast.LENGTH_SHORT).show();
         }
         else if(edittextNumber4.getText().toString().isEmpty()){
+            Log.d(TAG, "Check rejected: field 4 is empty");
             Toast.makeText(cont,getString(R.string.boskutu),Toast.LENGTH_SHORT).show();
         }
         else if(edittextNumber5.getText().toString().isEmpty()){
+            Log.d(TAG, "Check rejected: field 5 is empty");
             Toast.makeText(cont,getString(R.string.boskutu),Toast.LENGTH_SHORT).show();
         }
         else if(!sonuc.isEmpty()){
@@ -518,13 +550,17 @@
 
             if(basinasifirsa!=0){
                 // Only one message is shown: zeros are reported before repeats, and repeats before
-                // the limit.
+                // the limit. The log keeps the normalised input the checks ran on.
+                Log.d(TAG, "Check rejected: " + basinasifirsa + " zero value(s) in \"" + sonuc + "\"");
                 Toast.makeText(cont,getString(R.string.sadecesifirgiremezsin),Toast.LENGTH_SHORT).show();
             }else if(aynisayi){
+                Log.d(TAG, "Check rejected: repeated value in \"" + sonuc + "\"");
                 Toast.makeText(cont,getString(R.string.aynisayi),Toast.LENGTH_SHORT).show();
             }else if(limitasildi){
+                Log.d(TAG, "Check rejected: value above " + maxNumber + " in \"" + sonuc + "\"");
                 Toast.makeText(cont,"Values Must Be Less Than or Equal to "+maxNumber,Toast.LENGTH_SHORT).show();
             }else{ // problem yoksa hesaplasin
+                Log.d(TAG, "Checking \"" + sonuc + "\" against " + subStrings.length + " lines");
                 // klavye basinca kapansin diye
                 View view = this.getWindow().getCurrentFocus();
                 //Collapse
@@ -549,6 +585,7 @@
         }}catch (NumberFormatException e){
             // Non-numeric input ends the check with this message, and the adapter below is still
             // reset.
+            Log.w(TAG, "Check rejected: non-numeric value in \"" + sonuc + "\"", e);
             Toast.makeText(cont,getString(R.string.kontroledin),Toast.LENGTH_SHORT).show();
         }
 
